The render error and the PDF error each have a message text, but neither has a window title of its own. The certificate error does have one, and the viewer currently heads the render error box with the generic error message. We want the messages model to carry a separate, configurable title for each of these two errors, so that translators can word them to fit. Installations that configure neither title should get the general error title instead of nothing. Existing texts, accessors and previously serialized instances must keep working as they do now.

The holder keeps one text for the failure to render, read through getMsgErrorRenderizado, and one for the PDF error, read through getSetErrorPDF. Each is a message body only. The viewer opens a message box for the render failure, and because no title goes with that body it puts getMsgError in the title and getMsgErrorRenderizado in the message. For the certificate error it can use getErrorCertificadoTitle. So the need starts here: a dialog cannot show a specific title that the model does not offer.

I add two texts, msgErrorRenderizadoTitle and errorPDFTitle, each with a getter and a setter. The Title suffix follows the pairing the certificate error already uses. I considered having the viewer join existing texts into a heading, but that would put wording decisions in dialog code, while this class exists to hold wording. Changing what getMsgError returns is worse still, since the viewer already uses it and its value has to stay as it is.

The names need a little care because both neighbours are odd. The field MsgErrorRenderizado has a capital M, and its setter assigns without "this." for that reason. I do not copy that: the new field starts in lower case, so its setter uses "this." in the ordinary way. The other text is the property "setErrorPDF", with accessors getSetErrorPDF and setSetErrorPDF. Carrying that prefix over would give a setter called setSetErrorPDFTitle, so I call the property errorPDFTitle, with getErrorPDFTitle and setErrorPDFTitle. The existing names stay, because callers rely on them.

The design question is what an unset title returns. The class comment says every text starts null until its setter runs and that callers must allow for it. If the new titles simply followed that rule, every installation that has not yet written them would hand a null to whichever dialog adopts them. I would rather have the getter return titleError while its own field is null. That is the general error title, which is a sensible heading for both failures, and it spares each dialog from repeating the same choice. The class comment then needs a sentence, since these two texts no longer read as null merely because their setter has not run.

Take a model where titleError is "Error" and the render message is "No se puede mostrar el documento". At present there is no title to ask for alongside that message. With the new accessors, getMsgErrorRenderizadoTitle gives "Error" straight away, and after setMsgErrorRenderizadoTitle("Visor PDF") it gives "Visor PDF". getErrorPDFTitle still gives "Error" at that point, because the two titles are independent. Both message getters return exactly what they returned before.

The fallback happens on reading, not when a value is stored. Setting titleError after the titles, or changing it later, therefore still takes effect, and the order in which the setters run does not matter. Passing null to a title setter brings the fallback back. An empty string is kept and returned as it is, since somebody may want a blank heading on purpose. If titleError is null as well, the getter returns null, so the advice to allow for a missing text still holds in that case, and the comment says so.

The class is Serializable, so stored instances matter. Adding fields is a compatible change under Java serialization as long as the version identifier stays the same, and I leave that alone. An instance written earlier comes back with both new fields null, which is precisely the state the fallback covers, so it reports titleError for both without any migration step.

A test should pin down the unset case, the set case, the return to the fallback after null, an empty string kept as given, and a null result when titleError is missing too. It should also check that setting one title leaves the other on the fallback. The dialogs do not change by themselves: the viewer goes on using getMsgError as the heading until it is moved to the new getter, and whatever fills this model probably needs entries for the two texts, which still has to be checked.

@@ -5,6 +5,8 @@
 /**
  * Serializable holder for the texts shown by the biometric signature dialogs and the PDF signature
  * viewer. Every text starts null until its setter runs, so callers must allow for a missing text.
+ * Only msgErrorRenderizadoTitle and errorPDFTitle differ: while unset, their getters return
+ * titleError, which can itself be null.
  */
 public class FirmaBiometricaMessagesModel implements Serializable{
 
@@ -58,6 +60,15 @@
 	 * setSetErrorPDF.
 	 */
 	private String setErrorPDF;
+	/**
+	 * Title that goes with MsgErrorRenderizado. While null, its getter returns titleError.
+	 */
+	private String msgErrorRenderizadoTitle;
+	/**
+	 * Title that goes with setErrorPDF. The property is "errorPDFTitle", without the "set" prefix
+	 * of the message. While null, its getter returns titleError.
+	 */
+	private String errorPDFTitle;
 	
 	/**
 	 * visor
@@ -547,6 +558,23 @@
 	}
 
 	/**
+	 * @return the msgErrorRenderizadoTitle, or the titleError while it is not set
+	 */
+	public String getMsgErrorRenderizadoTitle() {
+		if (msgErrorRenderizadoTitle == null) {
+			return titleError;
+		}
+		return msgErrorRenderizadoTitle;
+	}
+
+	/**
+	 * @param msgErrorRenderizadoTitle the msgErrorRenderizadoTitle to set, null to use titleError
+	 */
+	public void setMsgErrorRenderizadoTitle(String msgErrorRenderizadoTitle) {
+		this.msgErrorRenderizadoTitle = msgErrorRenderizadoTitle;
+	}
+
+	/**
 	 * @return the setErrorPDF
 	 */
 	public String getSetErrorPDF() {
@@ -560,4 +588,21 @@
 	public void setSetErrorPDF(String setErrorPDF) {
 		this.setErrorPDF = setErrorPDF;
 	}
+
+	/**
+	 * @return the errorPDFTitle, or the titleError while it is not set
+	 */
+	public String getErrorPDFTitle() {
+		if (errorPDFTitle == null) {
+			return titleError;
+		}
+		return errorPDFTitle;
+	}
+
+	/**
+	 * @param errorPDFTitle the errorPDFTitle to set, null to use titleError
+	 */
+	public void setErrorPDFTitle(String errorPDFTitle) {
+		this.errorPDFTitle = errorPDFTitle;
+	}
 }
